When loading a page of conversations fails, the list is left in a broken state. This happens when the server refuses the request, when an exception is raised, or when no result comes back at all. The loading state stays set, and the page number stays on the page that never arrived. Later scrolls can stop loading, or skip that page for good. A missing result also makes the success path throw. A page number below 1 is accepted as it is and would be sent to the server.

After a failed load, the list should be able to ask for the same page again. Page numbers should never drop below the first page.

The view keeps its paging state in `listConfig.page` and `listConfig.pageCount`, plus a `loading` flag. From what I know of the program, `LoadMessagesRunnable` sets `loading` to true first. It then stores the server reply with `setMessageResult` and checks its status. On success it calls `onLoadSuccess`. On an exception it posts `LoadErrorToastRunnable`, which ends in `showLoadError`. A refused request probably ends in `showMessage` through `ShowMessagesRunnable`, since that one shows `status.message`. `LoadMoreScrollListener` calls `incrementPage` before it starts a new thread on the same load task.

The success path is the only place that clears the flag: `onLoadSuccess` sets `view.loading = false`. Neither `showMessage` nor `showLoadError` touches it. Both only hide the footer and show a dialog or a toast. So after any failure `loading` stays true. If the scroll listener checks `isLoading` before loading more, which it very probably does, no further page is ever asked for.

The page number has the same gap. The scroll listener has already moved `listConfig.page` forward by the time the load runs. After a failure the number points at a page that was never shown. If a further load happens, the next increment skips that page, and its conversations are never shown.

Take a failed load of page 3 as an example. Today it leaves `loading` true and `page` at 3. Either nothing more loads, or page 4 comes next and page 3 is lost. After the change the same failure leaves `loading` false and `page` at 2. The next scroll increments to 3 and asks for that page again. If the first page fails, `page` stays at 1 and is not stepped back further. This keeps the first-page case, and the reload to page 1 that `ActivityResultListener2` does, as they are.

I put the recovery in one private helper that both failure entry points call right after they hide the footer. The helper only undoes what a started load did: it clears `loading` and steps the page back once if it is above 1. I do this in the view rather than in the loader or the runnables. The state belongs to the view, and both failure routes already pass through the view's static methods. Both of those methods run on the main thread, because they are reached through posted runnables, so the helper writes the fields from there.

I considered stepping the page back in the scroll listener, or only moving the page forward after a success. Either would change when `getCurrentPage` returns the new number. `LoadMessagesRunnable` reads the current page to build its request, so the number must already be moved when the thread starts. Undoing the move on failure keeps that order intact.

The second case is `onLoadSuccess` being called while `messageResult` is null. Today the first line throws, and its comment calls this a precondition. I now treat it as a failed load: loading is cleared, the page is stepped back and the footer is hidden. That includes the footer change, so it has to run on the main thread, and I post an anonymous `Runnable` through the existing `handler`. That needs `view` to be final, which does not change how callers invoke the method. The method then returns without posting `MessageListRefreshRunnable`, so that runnable never sees a null result. The comment on the precondition and the class comment about calling order both become false, so I rewrite them. In today's loader the status check probably throws first on a null result, and the exception route already covers it. The guard matters for any caller that skips that check.

The third case is `setCurrentPage` with a value below 1. Today `setCurrentPage(view, 0)` stores 0, and the next load sends page 0 to the server. After the change it stores 1. The only known caller passes 1 and gets exactly what it gets today. `incrementPage`, `getCurrentPage` and the other accessors stay as they are.

Some things stay the same. `showMessage` still hides the footer and shows the same dialog with the same buttons. `showLoadError` still shows the same long toast. `onLoadSuccess` still copies `pageCount`, clears `loading` on the loading thread and posts the refresh when a result is present. One point needs checking: `showMessage` should really only be reached on a refused request, as I infer from the status message it shows. If it also ran after a success, it would step the page back wrongly.

A test should pin down four things. After `incrementPage` to 3 and a call to `showLoadError`, `getCurrentPage` gives 2 and `isLoading` gives false. On page 1, `showMessage` leaves the page at 1. `onLoadSuccess` with no result set does not throw, and after the posted runnable runs, the loading flag is cleared and the footer is gone. `setCurrentPage` with 0 or -5 gives 1, while 4 stays 4.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's conversations page by page in a ListView with a loading footer below it. The
  * constructor runs LoadMessagesRunnable on a new thread, and LoadMoreScrollListener uses the page,
- * pageCount and loading state in listConfig to fetch later pages. The loading code must call
+ * pageCount and loading state in listConfig to fetch later pages. The loading code should call
  * setMessageResult before onLoadSuccess, which copies pageCount and posts
- * MessageListRefreshRunnable to the main thread. The activity's result listener is replaced with
+ * MessageListRefreshRunnable to the main thread; a missing result is handled as a failed load. A
+ * failed load (showMessage, showLoadError) clears the loading state and steps the page back, so
+ * the next scroll asks for the same page again. The activity's result listener is replaced with
  * ActivityResultListener2, and helper classes reach every field through the static accessors.
  */
 package cn.zhui.client2370490.view;
@@ -83,9 +85,18 @@
 	}
 
 	/** The page is loaded (on the loading thread): the list shows it on the main thread. */
-	public static void onLoadSuccess(WeShopMessageLastListView view) {
-		// Precondition: setMessageResult must have been called first, or this line throws on a
-		// null messageResult.
+	public static void onLoadSuccess(final WeShopMessageLastListView view) {
+		if (view.messageResult == null) {
+			// No result was set: handle it as a failed load on the main thread, so the footer
+			// stops showing loading and the same page can be asked for again. Nothing is refreshed.
+			view.handler.post(new Runnable() {
+				public void run() {
+					view.footerView.setVisibility(GONE);
+					recoverFromFailedLoad(view);
+				}
+			});
+			return;
+		}
 		view.listConfig.pageCount = view.messageResult.pageCount;
 		// Cleared on the loading thread, before the refresh runs, so a scroll can ask for the next
 		// page at once.
@@ -96,6 +107,8 @@
 	public static void showMessage(WeShopMessageLastListView view, Context context, String message) {
 		// The footer is hidden before the dialog, so the list stops showing loading.
 		view.footerView.setVisibility(GONE);
+		// The load was refused, so its page can be asked for again.
+		recoverFromFailedLoad(view);
 		new AlertDialog.Builder(context).setTitle(R.string.dialog_title).setMessage(message)
 				.setPositiveButton(R.string.ok, new DismissDialogListener2(view)).show();
 	}
@@ -105,6 +118,7 @@
 		// The footer is hidden here as well, and the error shows as a long toast instead of a
 		// dialog.
 		view.footerView.setVisibility(GONE);
+		recoverFromFailedLoad(view);
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
@@ -113,7 +127,20 @@
 	}
 
 	public static void setCurrentPage(WeShopMessageLastListView view, int page) {
-		view.listConfig.page = page;
+		// Pages start at 1; a lower number is never sent to the server.
+		view.listConfig.page = page < 1 ? 1 : page;
+	}
+
+	/**
+	 * Undoes what a started load did when it fails: the loading state is cleared and a page moved
+	 * to by incrementPage is stepped back, so the next scroll asks for that page again. The first
+	 * page stays as it is. Runs on the main thread.
+	 */
+	private static void recoverFromFailedLoad(WeShopMessageLastListView view) {
+		view.loading = false;
+		if (view.listConfig.page > 1) {
+			view.listConfig.page--;
+		}
 	}
 
 	public static void incrementPage(WeShopMessageLastListView view) {
